The negative recipe checks are spot checks. The center-bound kc recipe is only shown to fail with the bronze one cell to the right. The armywool recipe is only shown to fail with side dye 10, and the dye above and below is never varied. Nothing shows that an extra item spoils a filled pattern, that an empty grid crafts nothing, or that the size of an input stack is ignored when crafting or smelting. These gaps should be closed so that a recipe loosened to any position, any dye or a looser pattern is caught.

Today the class builds grids in two ways. The armywoolGrid helper lays out wool with dye 2 above and below and a chosen side dye. Other grids are written out as nine literal stacks. The positive cases check that armywoolGrid(11) crafts one armywool and that a lone bronze in the center crafts five kc. The negative side is thin. aShiftedGridOrAnotherDyeCraftsNothing tries one shifted position, index 5, and one wrong dye, meta 10. Its comment concludes from the single shift that the kc recipe is bound to the center. One cell does not support that. A recipe that accepted bronze anywhere except index 5 would still pass.

The armywool check has the same weakness. With sideDye 10 the grid gives nothing, but dyes 0 through 9 and 12 through 15 are never tried, and the dye above and below the wool is fixed at 2. If the recipe had been registered with a metadata wildcard on the top cells, no check here would notice. The smelting test has a similar blind spot. It checks one clay stack of size one and the brick output, but never a larger input stack, and never an ordinary item that the mod only uses as a crafting ingredient.

I want sweeps instead of samples, and they need a way to build a grid that holds one stack at any index. Writing eight more nine-argument literals would bury the intent. So I add a small static helper beside dye. It fills nine cells with E and puts the given stack at the given index. The existing literal calls keep working because findMatchingResult already takes both a spread list of stacks and an array, as the armywool calls show. With the helper, the shifted check becomes a loop over indices 0 to 8 that skips 4. Each assertion carries a message naming the index, so a failure points at the exact cell. Take the bronze at index 0. Under the present lines that position is never tried. Under the new lines it must give an empty stack, as must 1, 2, 3, 5, 6, 7 and 8. Index 5 is still among them, so the old check survives inside the loop.

To vary the top and bottom dye I add a two-argument overload of armywoolGrid that takes topDye and sideDye. The one-argument form keeps its signature and documented meaning and now delegates with topDye 2. Its javadoc stays true: sideDye 11 matches and 10 does not. The new overload's javadoc states the stronger claim the tests now pin down, that only topDye 2 with sideDye 11 matches. The side dye sweep runs meta 0 to 15, skipping 11, which is the whole dye range. For example, armywoolGrid(0) puts dye 0 left and right of the wool. Today that grid is never tried. Under the new lines it must craft nothing. Two more grids round this off. armywoolGrid(3, 11) has the right sides and the wrong top. armywoolGrid(11, 2) swaps the two dyes, which is the pattern turned a quarter turn. Shaped recipes are matched as laid out, with at most a left-right mirror, so the quarter turn should not match. Because the pattern is left-right symmetric, the mirror is not a concern.

Sweeping dye metadata means building sixteen grids, but each is cheap, and the registry is loaded once in the @BeforeAll method, so the cost is negligible.

A pattern with an extra ingredient is a different failure mode from a wrong ingredient. In the new test, aStrayIngredientSpoilsAMatch, the otherwise matching armywool grid gets a bronze in its free corner, index 0, and must give nothing. I copy the array from armywoolGrid(11) and overwrite one cell. Each call builds a fresh array, so this cannot disturb the other tests. The same test checks that a grid of nine E cells gives an empty result. That is the trivial lower bound that every other negative case rests on.

On the positive side I add one sharpening to aFilledGridCraftsItsOutput: a center stack of three bronze still crafts five kc. Recipe ingredients are probably matched on item and metadata only, not on stack size. I use the new helper with index 4 here, which also ties the helper to the center layout the literal call already uses. The output count must stay 5, not scale with the input.

For smelting I add the furnace version of that check. Three clay must smelt to a brick with count 1 and the same experience, 1.0F, as the single clay. I call func_151395_a twice rather than keep its result. The returned stack may well be the one stored in the recipe table, and the test should not hold on to it or change it. I also check that wool gives an empty result in the furnace. Wool is a crafting input of the mod and not among its furnace inputs.

I leave the existing counts as they are. The registry size of 151, the namespace loop and the 14 furnace inputs are untouched, because nothing in these sweeps changes how many recipes exist. The header still describes what the class does. I extend it by one sentence saying that position, ingredient and stack-size variations are swept. No existing assertion is removed or weakened. Index 5 and meta 10 are both still covered inside the loops, and the comment about center binding now rests on all eight other cells.

@@ -2,7 +2,8 @@
  * Loads the mod on the client and checks its crafting and smelting recipes: how many there are,
  * that they all sit in the mod's namespace, and that sample grids and furnace inputs give the
  * expected outputs or nothing. Grids are passed as nine stacks in row-major order, with E for
- * empty cells.
+ * empty cells. Position, ingredient and stack-size variations are swept to show what a match
+ * depends on.
  */
 package mod.mcreator;
 
@@ -43,11 +44,29 @@
 	}
 
 	/**
+	 * Returns a grid that holds the given stack at index and is empty elsewhere.
+	 */
+	static ItemStack[] single(ItemStack stack, int index) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < grid.length; i++)
+			grid[i] = i == index ? stack : E;
+		return grid;
+	}
+
+	/**
 	 * Puts wool in the center, dye 2 above and below it, and sideDye to its left and right.
 	 * sideDye 11 matches the armywool recipe; 10 does not.
 	 */
 	static ItemStack[] armywoolGrid(int sideDye) {
-		return new ItemStack[] { E, dye(2), E, dye(sideDye), new ItemStack(Blocks.field_150325_L, 1), dye(sideDye), E, dye(2), E };
+		return armywoolGrid(2, sideDye);
+	}
+
+	/**
+	 * Puts wool in the center, topDye above and below it, and sideDye to its left and right.
+	 * Only topDye 2 with sideDye 11 matches the armywool recipe.
+	 */
+	static ItemStack[] armywoolGrid(int topDye, int sideDye) {
+		return new ItemStack[] { E, dye(topDye), E, dye(sideDye), new ItemStack(Blocks.field_150325_L, 1), dye(sideDye), E, dye(topDye), E };
 	}
 
 	@Test
@@ -69,15 +88,37 @@
 		ItemStack kc = CraftingManager.findMatchingResult(E, E, E, E, bronze, E, E, E, E);
 		assertSame(mcreator_kc.block, kc.func_77973_b());
 		assertEquals(5, kc.func_190916_E());
+		// The stack size in the cell does not matter; three bronze still craft five kc.
+		ItemStack kcFromThree = CraftingManager.findMatchingResult(single(new ItemStack(mcreator_bronze.block, 3), 4));
+		assertSame(mcreator_kc.block, kcFromThree.func_77973_b());
+		assertEquals(5, kcFromThree.func_190916_E());
 	}
 
 	@Test
 	void aShiftedGridOrAnotherDyeCraftsNothing() {
 		ItemStack bronze = new ItemStack(mcreator_bronze.block, 1);
-		// Moving the bronze one cell right, to index 5, gives an empty result, so the recipe is
-		// bound to the center position.
-		assertTrue(CraftingManager.findMatchingResult(E, E, E, E, E, bronze, E, E, E).func_190926_b());
-		assertTrue(CraftingManager.findMatchingResult(armywoolGrid(10)).func_190926_b());
+		// Moving the bronze out of the center, to any of the other eight cells, gives an empty
+		// result, so the recipe is bound to the center position.
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertTrue(CraftingManager.findMatchingResult(single(bronze, i)).func_190926_b(), "bronze at " + i);
+		// Every side dye but 11 crafts nothing, and so does the wrong dye above and below.
+		for (int meta = 0; meta < 16; meta++)
+			if (meta != 11)
+				assertTrue(CraftingManager.findMatchingResult(armywoolGrid(meta)).func_190926_b(), "side dye " + meta);
+		assertTrue(CraftingManager.findMatchingResult(armywoolGrid(3, 11)).func_190926_b());
+		// Swapping the two dyes turns the pattern a quarter turn, which does not match either.
+		assertTrue(CraftingManager.findMatchingResult(armywoolGrid(11, 2)).func_190926_b());
+	}
+
+	@Test
+	void aStrayIngredientSpoilsAMatch() {
+		// A filled grid with one more item in a free corner is no longer the recipe's pattern.
+		ItemStack[] grid = armywoolGrid(11);
+		grid[0] = new ItemStack(mcreator_bronze.block, 1);
+		assertTrue(CraftingManager.findMatchingResult(grid).func_190926_b());
+		// An empty grid crafts nothing.
+		assertTrue(CraftingManager.findMatchingResult(E, E, E, E, E, E, E, E, E).func_190926_b());
 	}
 
 	@Test
@@ -89,5 +130,12 @@
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().getSmeltingExperience(clay));
 		// The brick is not itself a furnace input, so smelting it gives nothing.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(brick).func_190926_b());
+		// Input stack size does not matter: three clay still smelt to one brick at the same experience.
+		ItemStack threeClay = new ItemStack(mcreator_clay1.block, 3);
+		assertSame(mcreator_brick1.block, FurnaceRecipes.func_77602_a().func_151395_a(threeClay).func_77973_b());
+		assertEquals(1, FurnaceRecipes.func_77602_a().func_151395_a(threeClay).func_190916_E());
+		assertEquals(1.0F, FurnaceRecipes.func_77602_a().getSmeltingExperience(threeClay));
+		// Wool, a crafting ingredient of the mod, is no furnace input.
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150325_L, 1)).func_190926_b());
 	}
 }
